A module carries a name, aliases and categories, yet the only order it knows is new ones first, then translation key. Nothing tells whether a module fits what a player types into a search, or which of two modules fits better, so any list narrowed by text has to work that out itself. Let a module say how well it answers a search text, ignoring case and spacing, and let modules be sorted with the best answer first. A blank search keeps today's order. The default order, the JSON form and the existing accessors stay as they are.

A module today describes itself well enough to be searched, since the header lists a name, categories and aliases among what it holds. What it lacks is any behaviour that puts those values to use for a search. The only comparison it offers is compareModules, which puts a new module before an old one and otherwise falls back to String order on the translation key.

That order suits a full list, but it says nothing about a search. Take a module named "FPS Display" with the translation key "mod.fps", the alias "framerate" and the category HUD, and another named "Block Overlay" with the key "mod.blockOverlay" and no alias. Neither is new. Comparing the first with the second gives 4, the distance from 'b' to 'f', so Block Overlay always comes first, even for a player who types "frame" and can only mean the other one.

I want the answer to live on the module, because it rests entirely on the module's own values. The alternative is to leave it to each screen, which would read the name, aliases and categories and combine them by its own rules. I know that the mod card and the name lookup already test the category array for themselves, and text rules are far easier to get subtly different than a membership test.

A plain yes or no is not enough on its own. With a boolean, a module whose name is exactly the typed word stands level with one that merely contains it somewhere, and the translation key then decides between them. So matchSearch returns a SearchMatch, whose constants run from NAME through NAME_START, ALIAS, PART and CATEGORY down to NONE. For callers that only filter, matchesSearch reduces this to anything other than NONE. I prefer named constants to a numeric score, because a test can state which one it expects and nobody has to tune weights.

The ranking follows what a player most likely means. The full name wins, then a name that begins with the text, because people type from the front. An alias that begins with the text comes next, as it is a deliberate second name. A hit in the middle of the name or of an alias is weaker and shares one rank, PART. The loop over the aliases only remembers such a hit and keeps going, so a later alias that starts with the text still earns ALIAS.

Categories need more care. Matching them by prefix would let a single "n" pull in every new module and drown the useful results. I therefore accept only the whole category name, compared in lower case. For the module above, "hud" gives CATEGORY, while "hu" gives NONE. I take the constant's own name for this instead of giving the enum a second label: PVP and its serialized text "PvP" differ only in case, so a label would just repeat what is already there. Leaving the annotations alone also keeps the JSON text of each category as it is.

Both sides go through the same preparation, which removes white space and lowers the case. Names are written with and without spaces, and a player should not have to remember which. The text " FPS  d" becomes "fpsd", the name becomes "fpsdisplay", and the result is NAME_START. The price is that a text can match across a word boundary, which I accept because such a hit usually lands in PART, near the bottom. Lowering uses Locale.ROOT, since under a Turkish default locale a capital I would turn into a dotless letter and "DISPLAY" would no longer equal "display".

A blank text needs a defined meaning. Left to the string methods it would count as the start of nearly every name, but as the whole of an empty one, which is an accident and not a rule. I return NAME for every module as soon as the prepared text is empty. All modules then tie, matchesSearch is true for all of them, and clearing a search box brings back the full list in its usual order.

For sorting I add a static bySearch that takes the text and gives a Comparator of Module. It compares the two matches first and asks compareModules only on a tie. With the text "frame", FPS Display reaches ALIAS and Block Overlay gets NONE, so the comparison turns negative and FPS Display leads, where the present order gives 4 and puts it last. With a blank text both are NAME and the result is again 4.

I leave compareTo and compareModules alone. Folding the search into them would mean keeping the current text as state on a module, and an order that shifts with hidden state is a poor fit for Comparable. A separate comparator leaves everyone who sorts without a text with exactly what they get now. It does prepare the strings again for each comparison, which should hardly matter for a list of client modules; a stored lower-case copy would probably be one more transient value missing from modules read out of JSON.

Descriptions stay out of the search. They are sentences, and common words in them would make short texts match almost anything. The constants leave room for a weaker rank before NONE should that prove wanted. The order in which they are declared is now meaningful, so the comment on SearchMatch says so, and the header gains a sentence on how a search relates to the default order. Whether the screens should move to this at once still has to be checked against the filtering they probably do already.

A test should pin down one case per constant, using the values above: "fps display" for NAME, "fps" for NAME_START, "frame" for ALIAS, "play" for PART, "hud" for CATEGORY and "hu" for NONE. It should also cover a module with two aliases where the first only contains the text and the second begins with it, expecting ALIAS. For the order, it should sort the two modules with "frame" and with a blank text and expect opposite results, and check that a new module still leads within one rank.

@@ -2,14 +2,18 @@
  * Describes one module as read from or written to JSON: name, slug as moduleType, icon,
  * description, optional renderMod flag, categories, aliases, custom menus and form options. Two
  * transient values are set only in the constructor: isNew, derived from the categories, and
- * translationKey. Modules sort with new ones first, then by translation key.
+ * translationKey. Modules sort with new ones first, then by translation key. A module also tells
+ * how well it answers a search text; sorted by search, the better answer comes first and the
+ * usual order decides between equals.
  */
 package net.selvotro.feather;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -135,6 +139,42 @@
         return this.customMenus;
     }
 
+    /**
+     * Tells how well this module answers a search text. Case and white space do not count, so
+     * "fpsd" finds "FPS Display". A blank text is no search, and all modules answer it equally.
+     */
+    @NotNull
+    public SearchMatch matchSearch(@NotNull String query) {
+        String wanted = toSearchText(query);
+        if (wanted.isEmpty()) return SearchMatch.NAME;
+
+        String ownName = toSearchText(this.name);
+        if (ownName.equals(wanted)) return SearchMatch.NAME;
+        if (ownName.startsWith(wanted)) return SearchMatch.NAME_START;
+
+        // A later alias may still start with the text, so a hit in the middle is only remembered.
+        boolean part = ownName.contains(wanted);
+        for (String alias : this.aliases) {
+            String otherName = toSearchText(alias);
+            if (otherName.startsWith(wanted)) return SearchMatch.ALIAS;
+            part |= otherName.contains(wanted);
+        }
+        if (part) return SearchMatch.PART;
+
+        for (Category category : this.categories) {
+            if (category.isNamed(wanted)) return SearchMatch.CATEGORY;
+        }
+        return SearchMatch.NONE;
+    }
+
+    public boolean matchesSearch(@NotNull String query) {
+        return this.matchSearch(query) != SearchMatch.NONE;
+    }
+
+    private static String toSearchText(String text) {
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
     public int compareModules(@NotNull Module o) {
         // A new module sorts before an old one. When both or neither are new, the translation keys
         // decide in String order.
@@ -143,6 +183,17 @@
         return this.translationKey.compareTo(o.getTranslationKey());
     }
 
+    /**
+     * Orders modules by how well they answer the search text, then as compareModules does.
+     */
+    @NotNull
+    public static Comparator<Module> bySearch(@NotNull String query) {
+        return (first, second) -> {
+            int byMatch = first.matchSearch(query).compareTo(second.matchSearch(query));
+            return byMatch != 0 ? byMatch : first.compareModules(second);
+        };
+    }
+
     @Override
     public int compareTo(@NotNull Object o1) {
         // Comparable is raw, so a non-Module argument throws ClassCastException.
@@ -150,6 +201,21 @@
     }
 
     /**
+     * The ways a module can answer a search text. The constants stand best first, and bySearch
+     * relies on that order.
+     */
+    public enum SearchMatch {
+
+        NAME,
+        NAME_START,
+        ALIAS,
+        PART,
+        CATEGORY,
+        NONE
+
+    }
+
+    /**
      * Each constant is read and written under its SerializedName text, for example PVP as "PvP".
      */
     public enum Category {
@@ -164,7 +230,12 @@
         HYPIXEL,
 
         @SerializedName("PvP")
-        PVP
+        PVP;
+
+        // Only the whole name counts; otherwise "n" would find every new module.
+        private boolean isNamed(String wanted) {
+            return this.name().toLowerCase(Locale.ROOT).equals(wanted);
+        }
 
     }
 
